The marker for dropping a dragged item directly after another one is placed at a fixed distance from the right edge, or from the centre when the item is its own neighbour. On narrow items that goes wrong: it slides into the left half, can even end up left of the item, or sticks out past the right edge. Users then aim at a spot that does not read as "after this item". The marker should stay on the right side and within the item wherever the width allows. Items with enough room must look and react exactly as today.

The present code works out one horizontal position for the adorner from two formulas. Normally it takes the item's right edge and steps back by the edge padding plus the adornment size. When the laid-out item is its own neighbour, it takes the item's centre and steps forward by the same amount. Neither formula checks whether the item is wide enough for that offset, so both are only right when the item is comfortably wider than it. The variable names and the shared centre helpers indicate that the value is the middle of the adornment, so half of its size extends to each side.

With the padding of 4 and size of 24 that the existing comment uses, the offset is 28. An item at x 100 with width 60 has its centre at 130 and its right edge at 160. The edge formula gives 132, so the icon covers 120 to 144 and reaches into the left half, where an adorner with the opposite meaning would probably sit. The centre formula gives 158, so the icon covers 146 to 170 and hangs ten pixels outside the item. At width 20 the edge formula even gives 92, which is left of the item itself.

I want to keep both preferred positions, since they are right for wide items, and limit them by the item's own geometry. The edge position must not come closer to the centre than half an adornment, so that the icon stays wholly in the right half. Then either position is capped at half an adornment before the right edge, so that it does not stick out. Finally the result never falls below the centre, which decides the case where the item is narrower than the icon and nothing can fit. The order matters: staying inside the item beats staying clear of the centre, and the centre is the last resort.

The obvious alternative is to hide the adorner when there is too little room, since this method already hides it when the dragged item follows this one. I decide against that because it would take away a drop target that works today, merely because an item is small. Shrinking the icon is no better: the size comes from getAdornmentSize, which the vertical placement and the hover check probably rely on too. Moving the position alone leaves the conditions for showing the adorner untouched, and the same position still goes to layoutAndCheckIsOverAdornment, so the icon and its hover area move together.

For the item with width 60, the edge case now gives 142, covering 130 to 154, and the own-neighbour case gives 148, covering 136 to 160. With width 300 at x 100, the edge case still gives 372 and the own-neighbour case still gives 278. With these sizes both formulas begin to be limited only below a width of 80, so everything from there upwards keeps its position. Between 24 and 48 the icon fits inside the item but not in its right half, so it sits flush with the right edge and crosses the centre a little; at width 20 it is centred at 110.

The calculation deserves a private method of its own, because mixing three limits into the hover logic would make tryToLayoutAdorner hard to read. It needs only the item and its neighbour, and it can use the centre helper that is already called here. The explanation of the 372 example moves with it, and the two descriptions at the top should mention the new limits. The constructor keeps its contextId parameter, so the base adorner class that creates this view with a contextId is unaffected.

A test should pin the position for both cases at widths 300, 80, 60, 40 and 20. Width 80 matters most, since there the old and new results must still agree: 152 at the edge and 168 for the own neighbour. It should also check that a pointer over the moved icon at width 60 still yields OUTSIDE_RIGHT. Whether the left-hand counterpart needs the mirrored limits still has to be checked; this change does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Adorner on an item's right edge that lets a dragged item be placed directly after this one, with
  * its icon turned 90 degrees. tryToLayoutAdorner hides it when the item pointing to currentRowId
- * is already this one; otherwise it positions the adorner and, when the pointer is over it, moves
+ * is already this one; otherwise it positions the adorner on the right side of the item, within
+ * the item as far as its width allows, and, when the pointer is over it, moves
  * the item after this one in the target layout and reports OUTSIDE_RIGHT. Otherwise it reports
  * NONE.
  */
 package com.lorvotor.controls;
 
 /**
- * An adorner displayed on an item for moving this item's position individually
+ * An adorner displayed on an item for moving this item's position individually.
+ * On narrow items it gives up its preferred distance to the edge or centre, so that it still
+ * reads as "after this item".
  */
 public class CPRowLayoutItemOutsideRightAdornerView extends CPRowLayoutItemAdornerView
 {
@@ -25,6 +28,31 @@
 
     @Override
     public CPRowLayoutAdornerLocation getLocation() { return CPRowLayoutAdornerLocation.OUTSIDE_RIGHT; }
+
+    /**
+     * Calculates the horizontal middle of the adorner, kept on the right side of the item
+     */
+    private int calculateOutsideRightMiddleX(CPRowLayoutMappedItem itemToLayout, CPRowLayoutMappedItem neighborItem)
+    {
+        int itemMiddleX = calculateMiddleX(itemToLayout);
+        int rightEdge = itemToLayout.getX() + itemToLayout.getW();
+        int offset = getEdgePadding() + getAdornmentSize();
+        int halfSize = getAdornmentSize() / 2;
+
+        // Places the adorner just inside the right edge; x 100, width 300, padding 4 and size
+        // 24 give 372. On narrow items it stops where it would reach into the left half.
+        int preferredX = Math.max(rightEdge - offset, itemMiddleX + halfSize);
+        if (CPStringUtility.areStringsEqual(itemToLayout.getItemId(), neighborItem.getItemId()))
+        {
+            // When the laid-out item is its own neighbour the adorner moves to right of centre
+            // instead.
+            preferredX = itemMiddleX + offset;
+        }
+
+        // Never stick out past the right edge; an item narrower than the adorner gets it centred.
+        return Math.max(Math.min(preferredX, rightEdge - halfSize), itemMiddleX);
+    }
+
     @Override
     protected CPRowLayoutAdornerLocation tryToLayoutAdorner(CPRowLayoutInfo sourceLayoutInfo, CPRowLayoutInfo targetLayoutInfo, CPRowLayoutMappedRow row, CPRowLayoutMappedItem itemToLayout, CPRowLayoutMappedItem neighborItem, String currentRowId, CPRowLayoutAdornerLocation previousLocation, int boundedX)
     {
@@ -33,17 +61,8 @@
         //Hide the adorner when the moved item already follows this item directly
         if (!CPStringUtility.areStringsEqual(sourceLayoutInfo.getItemPointingToItemWithId(currentRowId), getItemId()))
         {
-            // Places the adorner just inside the right edge; x 100, width 300, padding 4 and size
-            // 24 give 372.
-            int middleX = itemToLayout.getX() + itemToLayout.getW() - (getEdgePadding() + getAdornmentSize());
+            int middleX = calculateOutsideRightMiddleX(itemToLayout, neighborItem);
             int middleY = calculateMiddleY(itemToLayout);
-            if(CPStringUtility.areStringsEqual(itemToLayout.getItemId(), neighborItem.getItemId()))
-            {
-                // When the laid-out item is its own neighbour the adorner moves to right of centre
-                // instead.
-                middleX = calculateMiddleX(itemToLayout) + (getEdgePadding() + getAdornmentSize());
-
-            }
 
             if (layoutAndCheckIsOverAdornment(middleX, middleY))
             {
